The radial warp always covers a disc whose radius is half the picture's smaller side, and its intensity is fixed by a hard-wired factor of 100. Nobody can confine the effect to a small area, such as one eye or the chin, or make it gentler or stronger. Callers should be able to pass a radius and a strength of their own. The existing call must keep producing exactly the picture it produces today. A disc far larger than the picture should not spend time on points that cannot land on it.

Today getBitmap works out its own disc. It takes the smaller of maxWidth and maxHeight, halves it with Math.floor to get radius, and squares that into radiusSq. It then walks every integer offset from -radius up to radius on both axes. For each offset inside the circle that also lands on the picture, it remaps the distance from the centre. The remapped distance is smoothFactor * pointDistance + (1 - smoothFactor) * 100 * Math.sqrt(pointDistance), where smoothFactor starts as d / r. It then samples the source on the same ray at that remapped distance. The only two numbers that shape the effect are the radius and the literal 100, and neither can be reached from outside.

That is the gap. A face-warp screen wants to apply the effect to a region chosen by touch: a small disc for an eye, a larger one for the whole face. It also wants control over how hard the effect pulls. As written, the only way to get a smaller disc is to pass smaller maxWidth and maxHeight. That breaks the function, because all index arithmetic uses maxWidth as the row stride and the source must be exactly maxWidth by maxHeight.

I will add an overload of getBitmap that also takes an int radius and a float strength. The current five-argument method will compute radius exactly as it does now and log "size is" and "radius is" as before. It then hands off to the new overload with a public constant, DEFAULT_WARP_STRENGTH, set to 100f. The one call in the test suite, getBitmap(picture, 50, 50, 600, 100), keeps its signature and its result. I am not changing the five-argument signature, because the test calls it with five arguments.

I also considered deriving the radius from a fraction of the smaller side rather than taking pixels. I prefer an absolute radius: callers usually know a region size in pixels, for example from a face box or a pinch gesture, and the old behaviour is one line of arithmetic away. I keep the strength as a float rather than an int. The formula is already evaluated in double, and fractional strengths such as 37.5 are natural for a slider.

The formula itself needs only the literal replaced by strength. It is worth checking that the seam property survives. At the edge d equals r, so smoothFactor is 1, the second term vanishes, and the remapped distance is r whatever strength is. The disc therefore still meets the untouched pixels for every strength. At the centre d is 0, both terms are 0, and the centre pixel samples itself.

Here is a worked example with r = 360 and d = 90. smoothFactor is 0.25, so the first term is 0.25 * 90 = 22.5. The second term is 0.75 * strength * sqrt(90), and sqrt(90) is about 9.49. With strength 100 the total is about 22.5 + 711.5, roughly 734, the figure the existing comment gives, so the default path is unchanged. With strength 0 only 22.5 remains, which is d * d / r. The point at distance 90 then samples from distance 22.5, nearer the centre, so the middle of the disc is enlarged rather than pushed out. Strength therefore blends continuously from that magnifying shape to the current effect and beyond.

Negative strength is the one value I reject. With a negative factor the remapped distance can go below zero near the centre. Math.sin and Math.cos of the angle times a negative distance sample from the opposite side of the centre, which flips content through the middle instead of warping it. The new overload throws IllegalArgumentException for strength < 0. The five-argument path always passes 100f, so it can never reach that throw, and existing callers see no new exception.

For the radius I add no check, because the loops already handle the degenerate cases. With radius 0 the loop starts at 0 and requires y < 0, so nothing runs. With a negative radius the start is positive and the bound negative, so again nothing runs. In both cases the pixels are unpacked into pixels, cloned into dest and packed back unchanged, and the result is a copy of the picture. The five-argument path can itself produce radius 0 for a picture whose smaller side is 1, and today that also yields a copy, so behaviour matches.

A caller-chosen radius brings one new cost. The loops walk the whole bounding square, so a radius of several thousand on a small picture costs millions of iterations that the inner bounds test throws away. With the old derived radius this could not happen, since the square never exceeded the picture by more than the offset of the centre. I will therefore clamp the loop ranges to the part of the square that overlaps the picture. y starts at the larger of -radius and Math.ceil(-croppedY) and stops below the smaller of radius and clientHeight - croppedY; x is clamped the same way against croppedX and clientWidth.

Both starts are whole numbers: -radius is an int, and Math.ceil returns an integral value. The loops therefore still step through whole offsets. An integer y is at least -croppedY exactly when oyf is at least 0, and it is below clientHeight - croppedY exactly when oyf is below clientHeight. So the clamped ranges select the same offsets the inner test accepted. I keep the inner test as it is, so a rounding difference at the very edge cannot let an off-picture offset through. A centre far off the picture makes the start exceed the end, and the loops do nothing, as before.

The comments need to follow. The file's opening summary says the class builds a radial warp around a point; it should now say that the caller may choose the radius and strength. The loop comment claims the whole bounding square is walked, which will no longer be true. The formula comment names 100 as the factor; it should name the strength, keep the 734 example tied to strength 100, and add the strength 0 case. The getBitmap Javadoc should say where the default radius and strength come from. The new overload's Javadoc should state the stride requirement, the rejection of negative strength and the copy for a non-positive radius.

The variable bookkeeping moves with the split. The five-argument method no longer needs clientWidth and clientHeight; it computes size directly from maxWidth and maxHeight, keeping the same comparison and the same log lines in the same order. The seven-argument method sets up clientWidth and clientHeight from its own parameters and computes radiusSq from the radius it receives. The comment about 720x1280 giving 360 and radiusSq 129600 stays beside the default radius, where it remains true.

A test should pin down four things. First, the five-argument call and the seven-argument call with half the smaller side and DEFAULT_WARP_STRENGTH give identical pixels, for instance on the 600x100 picture warped at (50, 50), which uses radius 50. Second, strength 0 and strength 100 give different pixels inside the disc and identical pixels outside it. Third, radius 0 returns a picture equal to the input. Fourth, a negative strength throws IllegalArgumentException.

A last check would use a radius much larger than the picture, say 5000 on the 600x100 picture. It should complete quickly and leave pixels the centre's disc does not reach untouched, which exercises the clamped loop bounds.

@@ -2,7 +2,8 @@
  * Static helpers for bitmaps and text. One turns a string resource into a CharSequence, one scales
  * a bitmap to fit or fill given bounds, and one decodes a content URI into a downsampled, rotated
  * bitmap. The others convert dp to pixels with the system density and build a radial warp around a
- * point. The methods share no state and can be called in any order, each working only on its
+ * point, whose radius and strength the caller may choose. The methods share no state and can be
+ * called in any order, each working only on its
  * arguments and the Android APIs it calls, and several log their intermediate sizes under fixed
  * tags.
  */
@@ -28,6 +29,12 @@
 import java.io.IOException;
 
 public class Constant {
+    /**
+     * Strength used by the five-argument getBitmap, so it keeps making the warp it has always
+     * made. Larger values push the middle of the disc further out, 0 enlarges the middle instead.
+     */
+    public static final float DEFAULT_WARP_STRENGTH = 100f;
+
     /**
      * Wraps the resource text in a SpannableString, copies it into a builder and returns the
      * builder's whole contents, so the result holds the same characters as the resource.
@@ -199,17 +206,34 @@
      * Makes a maxWidth by maxHeight picture in which a disc around (croppedX, croppedY) is redrawn
      * from points on the same ray at remapped distances. Pixels outside the disc, or whose source
      * falls off the picture, keep their colour. All index math uses maxWidth as the row stride, so
-     * the source must be exactly maxWidth by maxHeight.
+     * the source must be exactly maxWidth by maxHeight. The disc's radius is half the smaller side
+     * and the strength is DEFAULT_WARP_STRENGTH.
      */
     public static Bitmap getBitmap(Bitmap image, float croppedX, float croppedY, int maxWidth, int maxHeight) {
 
-        int clientWidth = maxWidth;
-        int clientHeight = maxHeight;
-        int size = (clientWidth < clientHeight) ? clientWidth : clientHeight;
+        int size = (maxWidth < maxHeight) ? maxWidth : maxHeight;
         Log.e("size is", "" + size);
         // The radius is half the smaller side, so 720x1280 gives 360 and radiusSq 129600.
         int radius = (int) Math.floor(size / 2);
         Log.e("radius is", "" + radius);
+        return getBitmap(image, croppedX, croppedY, maxWidth, maxHeight, radius, DEFAULT_WARP_STRENGTH);
+    }
+
+    /**
+     * Like the five-argument getBitmap, but the disc's radius in pixels and the warp's strength are
+     * chosen by the caller, so the effect can be confined to a small area and made gentler or
+     * stronger. The source must still be exactly maxWidth by maxHeight. A radius of 0 or less
+     * touches no pixel and returns a copy of the picture; a negative strength is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Bitmap getBitmap(Bitmap image, float croppedX, float croppedY, int maxWidth, int maxHeight,
+            int radius, float strength) {
+
+        if (strength < 0) {
+            throw new IllegalArgumentException("strength must not be negative: " + strength);
+        }
+        int clientWidth = maxWidth;
+        int clientHeight = maxHeight;
 
         int radiusSq = radius * radius;
         int[] argb = new int[image.getWidth() * image.getHeight()];
@@ -222,10 +246,16 @@
         // dest starts as a copy so untouched pixels keep their original values.
         int[] dest = pixels.clone();
         Bitmap dst = Bitmap.createBitmap(clientWidth, clientHeight, Bitmap.Config.ARGB_8888);
-        // Walks the disc's bounding square in one-pixel steps and keeps only points inside the
-        // circle that also land on the picture.
-        for (float y = -radius; y < radius; y += 1) {
-            for (float x = -radius; x < radius; x += 1) {
+        // Walks the part of the disc's bounding square that overlaps the picture in one-pixel
+        // steps and keeps only points inside the circle that land on the picture. The starts stay
+        // whole numbers, so the same offsets are accepted as when walking the whole square, but a
+        // radius much larger than the picture costs no time for offsets that fall off it.
+        float yStart = Math.max(-radius, (float) Math.ceil(-croppedY));
+        float yEnd = Math.min(radius, clientHeight - croppedY);
+        float xStart = Math.max(-radius, (float) Math.ceil(-croppedX));
+        float xEnd = Math.min(radius, clientWidth - croppedX);
+        for (float y = yStart; y < yEnd; y += 1) {
+            for (float x = xStart; x < xEnd; x += 1) {
                 float distSQ = x * x + y * y;
                 if (distSQ <= radiusSq) {
                     float oxf = x + croppedX;
@@ -238,10 +268,12 @@
                         double pointDistance = Math.sqrt(distSQ);
 
                         double smoothFactor = pointDistance / radius;
-                        // The remapped distance is d/r*d + (1 - d/r)*100*sqrt(d). It is 0 at the
-                        // centre and equals the radius at the edge, so the disc meets the
-                        // untouched pixels; with r = 360, d = 90 gives 22.5 + 75*9.49, about 734.
-                        smoothFactor = smoothFactor * pointDistance + (1 - smoothFactor) * 100 * Math.sqrt(pointDistance);
+                        // The remapped distance is d/r*d + (1 - d/r)*s*sqrt(d), s being the
+                        // strength. It is 0 at the centre and equals the radius at the edge for
+                        // every s, so the disc meets the untouched pixels; with r = 360 and
+                        // s = 100, d = 90 gives 22.5 + 75*9.49, about 734, while s = 0 leaves
+                        // d*d/r = 22.5, which samples nearer the centre and enlarges it.
+                        smoothFactor = smoothFactor * pointDistance + (1 - smoothFactor) * strength * Math.sqrt(pointDistance);
 
                         // Converting to degrees and straight back leaves the atan2 angle in
                         // radians.
